The home screen draws the courier's two promotion QR codes, one for couriers and one for users, but the only way to pass them on is through the share screens. A courier who wants to print a code or send it as a picture has to screenshot and crop it. Long-pressing either code should save exactly the code shown as a PNG image in the phone's public pictures folder, where the gallery can find it. A short message should then give the saved path, or say why saving failed, for example when there is no SD card.

The activity renders two QR codes in onResume. The courier code is built from sbf_courier plus the "&extension_person_type=2" suffix and is drawn into erweima_courier. The user code is built the same way from sbf_user and drawn into erweima_user. Both use the share logo as the overlay bitmap. In init the two ImageViews are only looked up with findViewById. Nothing is attached to them, so pressing or long-pressing a code does nothing. The share_user and share_courier buttons open other screens, and the image itself can never leave the device as a file. For a code meant to be handed out, that is a real gap.

I want the file to hold exactly the code that is on screen. onResume rebuilds both codes each time, from the phone number currently stored under "phone" in the "mss_driver" preferences. So I take the bitmap from the ImageView at the moment of the long press and do not regenerate it from the URL. That way the saved picture always matches what the courier sees, including the logo overlay. It also means I don't have to repeat the URL building, which would be one more place to keep in step with onResume. CreateQRImage probably sets its result with setImageBitmap, so the drawable should be a BitmapDrawable. I still check the drawable type and that its bitmap is not null. If either check fails, the courier gets "二维码尚未生成" and no file is written.

Storage follows the pattern already used in showUpdateDialog. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, when the card is missing, shows "SD卡不可用，请插入SD卡". I reuse the same check and the same wording, so the two features complain about a missing card in the same way. The target is a sub-directory, QR_DIR = "mss", under the public DIRECTORY_PICTURES. Files in an app-private directory would be invisible to the gallery and to other apps, and that would defeat the purpose. The file name combines the code type, "courier" or "user", with System.currentTimeMillis(). Repeated saves then never overwrite each other, and the name does not carry the courier's phone number.

A long press on the courier code with the card mounted writes to a path such as Pictures/mss/qr_courier_1700000000000.png. The toast then reads "二维码已保存至 " followed by that absolute path. Pressed without a card, the same gesture writes nothing and shows the SD-card message. Today both presses have no effect at all.

Compressing a PNG and writing it is disk I/O, so it should not run on the main thread, even though a QR bitmap is small. The class already has a field, handler1, an anonymous Handler with an empty handleMessage that nothing sends to. It is the natural way to bring the result back to the UI thread. The worker thread posts a message whose what is MSG_QR_SAVED and whose obj is the saved path, or null on failure. handleMessage picks the success or failure text from that. I take this route rather than runOnUiThread because the handler already exists for exactly this kind of hand-off and otherwise does nothing. The HandlerLeak suppression already on it covers the inner-class reference to the activity.

The worker thread first makes sure the directory exists, using parent.exists() || parent.mkdirs(). If the directory cannot be created, path stays null and the courier sees "二维码保存失败". It then opens a FileOutputStream and calls bitmap.compress with PNG at quality 100, closes the stream explicitly, and only then records the path. A file is therefore reported as saved only after its contents have been flushed. If compress returns false or an IOException occurs, the stream is still closed, explicitly after compress or in the finally block, and any partial file is deleted. No broken image is left behind for the gallery to index.

On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the new picture shows up in the gallery without a reboot or a manual rescan. Context.sendBroadcast is safe to call off the main thread, so it happens on the worker just before the message is posted. The Uri class is the one new platform type this needs, along with Bitmap, BitmapDrawable, Drawable and the java.io File, FileOutputStream and IOException imports.

Feedback uses the toast field. It is declared but never assigned. A helper, showToast, creates the Toast on first use and after that only calls setText and show. Several quick long presses then replace the message on screen rather than queueing one toast after another. I document the field's new role where it is declared. Existing toasts, such as the one in showUpdateDialog, keep calling Toast.makeText directly. I leave them alone because changing them would be outside this task.

In init, each ImageView gets an OnLongClickListener that casts v back to ImageView and calls saveQrImage with its type string. The listener returns true so the long press is consumed. I don't add a plain click listener, because a tap on a code might later be wanted for something else, such as an enlarged view. Long press is also the usual gesture for saving an image. The registration sits right after the two findViewById calls, next to where the views are obtained. onResume keeps setting the images as before, so the listeners see whatever code was drawn last.

Edge cases follow from the bitmap reference. The bitmap is captured on the UI thread before the worker starts. If the activity resumes during a save and onResume draws a fresh code, the worker keeps compressing the old bitmap, which is the one the courier long-pressed. Nothing visible suggests that the old bitmap is recycled, so this should be safe. If the activity is destroyed while a save runs, the message still reaches handler1, and a toast after finish would be harmless. The file is written either way. Writing to the public pictures directory needs WRITE_EXTERNAL_STORAGE. The update flow through CheckActivity already depends on the SD card, so the permission is probably declared, but the manifest still has to be checked.

Nothing that other code relies on changes. The static context field, which FindOrderFragment uses to inflate its layout, keeps the same name and assignment. onClick, onKeyDown, the update check and the service start and stop in onStart and onDestroy are untouched. The preferences are only read, as before, and no new key is stored. The URLs encoded in the codes do not change, so whatever the server expects when one is scanned stays the same. The class comment at the top lists what the screen does, so it gains a sentence about the long press.

A test should pin down a few things. A long press on each code with media mounted creates exactly one new PNG under Pictures/mss, whose name starts with qr_courier_ or qr_user_ respectively. The decoded PNG should match the bitmap the ImageView held. With storage unmounted, no file is created and the SD-card message is shown. An ImageView with no bitmap drawable yields the "not generated" message. A forced write failure, such as an uncreatable directory, yields the failure toast and leaves no file behind. Two saves in a row should produce two distinct files.

Passing the type as a short string keeps saveQrImage generic. Adding a third code later would take one more listener line and no new method, and the method stays next to the field block that declares the two ImageViews it serves.

@@ -2,7 +2,8 @@
  * Courier home screen: it shows FindOrderFragment in the content area, draws two QR codes from the
  * saved phone number on every resume, and asks the server whether a newer version exists and, if
  * so, offers the upgrade. The bottom buttons open orders, roll in/out or the personal center, or
- * LoginActivity while MyApplication.userSecret is empty. onStart starts LocationServer for a
+ * LoginActivity while MyApplication.userSecret is empty. A long press on either QR code saves the
+ * code shown as a PNG in the public pictures directory. onStart starts LocationServer for a
  * logged-in user and records the Intent in a static field so onDestroy can stop it. Back opens an
  * exit dialog, created once, whose buttons are also routed to onClick.
  */
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +65,9 @@
 import com.aldatro.mss.update.UpdateInfoService;
 import com.aldatro.mss.util.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -79,6 +87,9 @@
 	private final String URL_USER_COURIER = Utils.URL_USER_COURIER;
 	private String phone = null;
 	private ArrayList<PackageInfo> packlist = null;
+	/**
+	 * Reused by showToast so repeated QR saves replace the message instead of queueing toasts.
+	 */
 	private Toast toast;
 	/**
 	 * Assigned in onCreate and read by getCurrentApkInfo to query package info; being static, it
@@ -179,6 +190,24 @@
 		findViewById(R.id.bt2).setOnClickListener(this);
 		erweima_courier = (ImageView) findViewById(R.id.erweima_courier);
 		erweima_user = (ImageView) findViewById(R.id.erweima_user);
+		// A long press saves the code currently shown, so it can be printed or sent as a picture
+		// without going through the share screens.
+		erweima_courier.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrImage((ImageView) v, "courier");
+				return true;
+			}
+		});
+		erweima_user.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrImage((ImageView) v, "user");
+				return true;
+			}
+		});
 		rl = (LinearLayout) findViewById(R.id.rl);
 		// 返红包
 		fanhongbao = (TextView) findViewById(R.id.fanhuongbao);
@@ -230,6 +259,86 @@
 	private ImageView erweima_courier;
 	private ImageView erweima_user;
 	private TextView fanhongbao;
+	/** Sent to handler1 when a worker thread has finished writing a QR image. */
+	private static final int MSG_QR_SAVED = 1;
+	/** Sub-directory of the public pictures directory that saved QR codes go into. */
+	private static final String QR_DIR = "mss";
+
+	/**
+	 * Writes the bitmap currently shown by the given QR ImageView as a PNG into the public
+	 * pictures directory and asks the media scanner to index it; the outcome is reported through
+	 * handler1 with the saved path, or null on failure.
+	 */
+	private void saveQrImage(ImageView view, String type) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showToast("SD卡不可用，请插入SD卡");
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			showToast("二维码尚未生成");
+			return;
+		}
+		// Captured here so a later onResume redrawing the code does not change what is saved.
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				QR_DIR);
+		final File file = new File(dir, "qr_" + type + "_"
+				+ System.currentTimeMillis() + ".png");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String path = null;
+				FileOutputStream out = null;
+				try {
+					File parent = file.getParentFile();
+					if (parent.exists() || parent.mkdirs()) {
+						out = new FileOutputStream(file);
+						boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG,
+								100, out);
+						out.close();
+						out = null;
+						if (ok) {
+							path = file.getAbsolutePath();
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (path != null) {
+					sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(file)));
+				} else if (file.exists()) {
+					file.delete();
+				}
+				handler1.obtainMessage(MSG_QR_SAVED, path).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Shows text in the shared toast, creating it on first use. */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 
 	/** 初始化定位 */
 	private void initLocation() {
@@ -340,6 +449,15 @@
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// saveQrImage reports here so the toast is shown on the main thread; obj holds the
+			// saved path, or null when writing failed.
+			if (msg.what == MSG_QR_SAVED) {
+				if (msg.obj != null) {
+					showToast("二维码已保存至 " + msg.obj);
+				} else {
+					showToast("二维码保存失败");
+				}
+			}
 		}
 	};
 	private Fragment fragment;
